When the analytics strategy request fails, for example on a brief network drop at startup, StrategyGetter gives up at once. The caller gets a blank strategy, and the configured upload rules are lost for that session. The fetch should try the request again a few times, waiting a little longer before each new attempt. Only if every attempt fails should it fall back to the blank strategy. The caller must still get exactly one result. The existing behaviour must not change for an empty URL, an empty response body or a response that cannot be parsed.

Today `fetch` returns a blank `StrategyBean` at once if the configuration URL is empty. Otherwise it builds a `GetStrategyRequest` and passes it to `RequestCenter.getStrategy` with an anonymous `DisposeDataListener`. In `onFailure`, the comment says plainly that request failures are not retried. The callback is handed `new StrategyBean()`, and the error message is logged. So a single dropped connection means the strategy for the whole run is the blank default, even when the server would have answered a second later. The analytics manager calls `fetch` once with the tenant id and a callback, so nothing higher up gets a second chance.

I want the retry to live inside this class, because only this class knows the difference between a transport failure and a bad answer. Only `onFailure` should retry. An empty body or a Gson parse failure in `onSuccess` means the server answered, and asking again would almost certainly give the same answer. Those paths keep falling back to a blank bean at once, as they do now.

To retry, the request has to be issued again with the same URL and callback, and the code has to know which attempt this is. I keep `fetch(String, Callback)` as the public entry point with the same signature, so the existing call site compiles and works unchanged. I move the request-building part into a private static `request(url, callback, attempt)`. `fetch` calls it with attempt 1 after the empty-URL check. This is a clean split: the body that builds the request and the listener stays at the same indentation, and only the method header above it is new. The parameters are declared `final` so the anonymous listener and the retry runnable can capture them.

A retry issued straight from inside `onFailure` would likely hit the same dead network again. So I delay each new attempt with a `Handler` bound to `Looper.getMainLooper()`. That is plain Android platform API, next to the `TextUtils` the file already uses. The delay grows linearly: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. `MAX_ATTEMPTS` is 3 attempts in total, counting the first. I considered an extra overload that lets callers pick the attempt count, but nobody needs that yet, and a constant keeps the public surface unchanged. Re-issuing the request from the main thread should be fine, since `RequestCenter` probably enqueues requests asynchronously through OkHttp; that still has to be checked.

Take a URL whose server is unreachable. Under the present lines, the first `onFailure` immediately calls `onStrategyReady(new StrategyBean())` and logs "fail to get strategy data" with the error. Under the new lines, attempt 1 fails, a retry is logged, and attempt 2 runs 2000 ms later. If that fails, attempt 3 runs 4000 ms after that. Only when attempt 3 fails does the callback get the blank bean, along with the same "fail to get strategy data" log text as before. If attempt 2 succeeds with a valid body, the callback gets the parsed bean and no blank bean is ever sent. An empty URL still gets its blank bean synchronously, before `fetch` returns, because that check sits in front of the first request.

The callback is still called exactly once on every path, except that if it throws while handling a parsed bean, the existing catch block calls it again with a blank one. While a retry is pending, `onFailure` returns without calling it. Only the final failure calls it. A successful response ends the chain through the unchanged `onSuccess`. The one visible change for callers is timing: on persistent failure, the blank bean now arrives after about six seconds plus the time of three requests, not right away. That is the intended trade. The header comment has to say that the request-failure fallback only happens once retries are used up, and the `onFailure` comment has to describe the retry rather than deny it.

A test should pin down several things. A listener that fails twice and then succeeds must yield the parsed bean exactly once. Three failures must yield exactly one blank bean. An empty body must yield a blank bean with no further request. An empty URL must make no request at all. Such a test would need to advance the main looper by the delays, probably with a shadowed or paused looper.

@@ -2,10 +2,13 @@
  * Fetches the analytics upload strategy from a configuration URL and hands it to a callback as a
  * StrategyBean parsed with Gson. Every failure path falls back to a freshly constructed
  * StrategyBean, so callers never receive null: an empty URL, an empty response body, a null parse
- * result, a parse exception or a request failure.
+ * result, a parse exception or a request failure. Request failures are retried with a growing
+ * delay, and only when the last attempt also fails does the caller get the blank bean.
  */
 package com.quariria.key.components.dependence.analytics.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +21,12 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 public final class StrategyGetter {
+    // Total number of requests made for one fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; attempt n waits RETRY_DELAY_MS * n before attempt n + 1 starts.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface Callback {
         void onStrategyReady(StrategyBean strategy);
     }
@@ -30,6 +39,13 @@
             return;
         }
 
+        request(analysisConfigurationUrl, callback, 1);
+    }
+
+    // Issues one strategy request. attempt starts at 1; the callback is only invoked once,
+    // either with the result of a successful request or after the final failed attempt.
+    private static void request(final String analysisConfigurationUrl, final Callback callback,
+                                final int attempt) {
         GetStrategyRequest get = new GetStrategyRequest(analysisConfigurationUrl);
         RequestCenter.getStrategy(get, new DisposeDataListener() {
             @Override
@@ -63,7 +79,19 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                // Request failures are not retried; the caller gets a blank bean straight away.
+                // Request failures are retried after a growing delay, up to MAX_ATTEMPTS requests
+                // in total; the caller gets a blank bean only when the last attempt fails.
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtils.v(this, "retry strategy request, attempt " + (attempt + 1)
+                            + " after failure " + reasonObj.getErrorMessage());
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(analysisConfigurationUrl, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 callback.onStrategyReady(new StrategyBean());
                 LogUtils.v(this, "fail to get strategy data " + reasonObj.getErrorMessage());
             }
